When an image fails to upload, the goods are still published without it. The seller can end up with a live listing that is missing a photo, or has none at all, and nothing tells the code that started the task which images were lost.

Let whoever starts an upload task ask to be told which local images failed before anything is published, and decide whether to publish without them or hold the publish back so the same list can be tried again. Callers that do not ask for this must keep today's behaviour.

ImageUploadTask does two jobs in one run: it collects a remote name for each image, then publishes the goods with those names. The weak point is where the two meet. When uploadFile returns an empty name for a path, the only effect is that the name is not added to arraylist and not put into ImageCache. The loop moves on, and at the end setTagList and publishGoods run whatever happened before. The comment beside the check says so plainly: publishing still goes ahead.

Take three local paths, a.jpg, b.jpg and c.jpg, where the upload of b.jpg gives back an empty string. The list ends up as the names for a.jpg and c.jpg, and the goods go out with two images. If all three uploads fail, the list is empty and the goods are still published, now with no pictures. In neither case does the task keep a record that anything was dropped, so it could not tell anyone even if it were asked.

Dropping an image may be the right choice for some callers, so I don't want to turn a failed upload into a hard stop. GoodsManager builds this task with seven arguments and hands it straight to an executor, and that call has to compile and publish exactly as it does today. The new behaviour therefore has to be opt-in, and the default has to be the present one.

The choice belongs just before publishing. By then every path has been tried, so the full set of failures is known, and nothing has been written to the goods. Asking at the first failure would be earlier but worse: the remaining images would not have been uploaded yet, and the caller would be deciding on partial information.

For the shape of the question I considered a plain boolean meaning that all images are required. It would hold the publish back, but it would leave the caller with silence: no publish, and no word on why. A small nested interface covers both needs with one method. onUploadsFailed receives the failed paths and the total number of paths, and its return value says whether to go ahead. A caller that only wants to know about the loss returns true; one that wants to stop returns false.

I also thought about using what the task already holds. The HttpCallback is passed into uploadFile for each file, so it probably reports on single requests, and giving it a second meaning for the whole batch would muddle it. Sending a new message through the Handler would need a code that does not clash with whatever the receiving screen already handles. A separate interface avoids both problems, and the task's own contract stays easy to read.

The listener comes in through a second constructor with one more argument, and the seven-argument one delegates to it with null. That keeps the field final like its neighbours. A setter would also work, but it would leave a mutable field on an object that is handed to another thread, and the caller would have to remember to set it before execute.

Holding back is useful because of the cache. A successful upload is put into ImageCache under its local path at once, before the outcome of the batch is known. In the three-image example, a listener that returns false receives a list with b.jpg and a total of 3, and nothing is published. When the caller starts another task with the same list, a.jpg and c.jpg already have cached names, so only b.jpg has to be uploaded again. If the listener returns true, the two names are published just as they are now.

A few edges are worth settling. Remote URLs are never uploaded, so they cannot fail, but they do count in the total: one URL and one failing local file give one failed path out of 2. If nothing fails, the listener is not called, which also covers an empty list. If the same path appears twice and both attempts fail, it is listed twice, matching its two places in the input. The failed list is created inside run and not used by the task after the call, so the listener may keep it.

When the answer is false, the task returns before setTagList. The goods object keeps whatever it had, and a retry does not start from a half-filled list. It also means publishGoods is never called with the handler, so a screen waiting for the outcome of the publish will not get one from this run. The listener is then the place to end that wait, and the interface comment should say so. It should also say that the call arrives on the worker thread, because the natural thing to do there is to show a dialog, and that has to be posted to the main thread.

The surrounding comments need care too. The header says the task calls publishGoods itself, which needs a qualification once a listener can stop it. The comment on failed uploads states that publishing always goes ahead, and that is no longer the whole story; the example with three paths and two names stays true only for the default or for a listener that agrees.

Tests should pin down four cases with a stubbed upload. With the seven-argument constructor and one failure out of three, publishGoods is called once with two names in input order. With a listener returning true, the result is the same and the listener has seen the one failed path and a total of 3. With a listener returning false, neither setTagList nor publishGoods is called, while the two successful names are in the cache. With no failures, the listener is never called and the publish goes ahead.

@@ -2,7 +2,9 @@
  * Runs on GoodsManager's worker thread and turns a list of image paths into the remote names the
  * publish request needs, then calls publishGoods itself. Remote URLs pass through unchanged. Local
  * files are compressed into the cache directory and uploaded one by one. ImageCache remembers each
- * local path's remote name, so a later run skips files that were already uploaded.
+ * local path's remote name, so a later run skips files that were already uploaded. A
+ * FailedUploadListener, if one is given, is told which uploads failed and can stop the publish;
+ * running the task again with the same paths then uploads only the images that are still missing.
  */
 package com.jalralin.sharefriend.api2;
 
@@ -19,16 +21,41 @@
 import com.jalralin.sharefriend.util.StorageUtils;
 
 final class ImageUploadTask extends Thread {
+    /**
+     * Decides what happens to the publish when some local images could not be uploaded.
+     */
+    interface FailedUploadListener
+    {
+        /**
+         * Called at most once per run, after every path was tried and before anything is
+         * published. It runs on the worker thread, so UI work has to be posted to the main thread.
+         *
+         * @param failedPaths the local paths that got no remote name, in input order
+         * @param total how many paths the task was given, remote URLs included
+         * @return true to publish without the failed images, false to publish nothing. After
+         *         false the goods are left as they were and publishGoods is not called, so the
+         *         handler hears nothing about a publish from this run.
+         */
+        boolean onUploadsFailed(ArrayList failedPaths, int total);
+    }
+
     final GoodsManager owner;
     
     private final ArrayList paths;
     private final HttpCallback callback;
+    // may be null: failed images are then left out and the goods are published anyway
+    private final FailedUploadListener failedUploadListener;
     private final UserProfile goods;
     private final Handler handler;
     private final int index;
     private final String formatKey;
     
     ImageUploadTask(GoodsManager goodsmanager, ArrayList arraylist, HttpCallback httpcallback, UserProfile userprofile, Handler handler1, int i, String s)
+    {
+        this(goodsmanager, arraylist, httpcallback, userprofile, handler1, i, s, null);
+    }
+
+    ImageUploadTask(GoodsManager goodsmanager, ArrayList arraylist, HttpCallback httpcallback, UserProfile userprofile, Handler handler1, int i, String s, FailedUploadListener faileduploadlistener)
     {
         super();
     	owner = goodsmanager;
@@ -38,12 +65,15 @@
         handler = handler1;
         index = i;
         formatKey = s;
+        failedUploadListener = faileduploadlistener;
     }
 
     @Override
     public final void run()
     {
         ArrayList arraylist = new ArrayList();
+        // local paths whose upload gave no remote name, in input order
+        ArrayList failed = new ArrayList();
         int i = 0;
         int j;
         int k;
@@ -84,12 +114,16 @@
                     String s5 = file2.getAbsolutePath();
                     HttpCallback httpcallback = callback;
                     String s6 = GoodsManager.uploadFile(s5, httpcallback);
-                    // A failed upload leaves the image out, and publishing still goes ahead. For
-                    // example, three local paths with one failed upload publish two names.
+                    // A failed upload leaves the image out, and publishing still goes ahead unless
+                    // the listener stops it below. For example, three local paths with one failed
+                    // upload publish two names, or nothing if the listener returns false.
                     if (!TextUtils.isEmpty(s6))
                     {
                         arraylist.add(s6);
                         ImageCache.getInstance().put(s, s6);
+                    } else
+                    {
+                        failed.add(s);
                     }
                 }
             } else
@@ -98,6 +132,14 @@
             }
         }
 
+        // Ask before the goods are touched, so that a held publish leaves them unchanged. The
+        // images that did upload are in ImageCache already and are not sent again on a retry.
+        if (!failed.isEmpty() && failedUploadListener != null
+                && !failedUploadListener.onUploadsFailed(failed, j))
+        {
+            return;
+        }
+
         // The names keep the order of the input list, minus any failed uploads.
         goods.setTagList(arraylist);
         owner.publishGoods(handler, goods);
